A footnote view takes in the news that its section has finished loading but tells nobody, so a caller sizing the view to its content must guess when the measurement is valid. Let callers optionally be told when loading finishes; existing callers should see no difference.

The footnote view exists to be measured: the comment in getContentSize says it reports the loaded section's size so that a caller can fit the view to the footnote. The word that matters is loaded. The view learns of that moment through sbmlViewDidFinishLoading, but the body of that callback is empty, so the information stops there. The page view sets the note identifier, activates the objects and then takes the smaller of the content height and its own limit, with no signal that the content is ready.

I want an optional handler that runs from sbmlViewDidFinishLoading. A plain Runnable is enough, because whoever sets it already holds the footnote view and can ask it for its content size. A dedicated listener interface would only hand back that same view. Calling the owner page view directly from the callback would force the behaviour on every existing use and need a new method there. Polling getContentSize is no better, since a height of zero could mean either an empty note or an unfinished one.

Suppose the caller's limit is 400 and the section ends up 180 high, but is still 0 high when measured too early. Today the page view's minimum gives 0 and nothing prompts a second look. With a handler set, the same calculation can be repeated inside it and gives 180, provided the sbml view has settled its content size by the time it reports completion, which still has to be checked. With no handler set, the callback does nothing, as now, so the page view's present sequence is unaffected.

Loading may well complete inside setNoteIdentifier, so a handler set afterwards could miss it; the setter's comment has to say so. The handler stays in place for later loads, and null removes it. A test should call sbmlViewDidFinishLoading with no handler and expect no exception, then with one and expect one run per call, then clear it and expect no further runs.

@@ -100,6 +100,18 @@
         mSbmlView.setTheme(themeName);
     }
 
+    /**
+     * Sets the handler to run each time a footnote section finishes loading, which is the moment
+     * to ask for getContentSize. Set it before setNoteIdentifier, since loading may finish during
+     * that call.
+     *
+     * @param loadHandler
+     *                    Handler to run, or null for none.
+     */
+    public void setLoadHandler(Runnable loadHandler) {
+        mLoadHandler = loadHandler;
+    }
+
     public Size getContentSize() {
         // Reports the loaded section's content size from the sbml view, so a caller can size this
         // view to fit the footnote.
@@ -116,6 +128,9 @@
 
     @Override
     public void sbmlViewDidFinishLoading(PapyrusSbmlView sbmlView) {
+        // Whoever sizes this view can measure the loaded section now.
+        if (mLoadHandler != null)
+            mLoadHandler.run();
     }
 
     /*
@@ -419,6 +434,10 @@
     private PapyrusBook mBook;
     private String mNoteIdentifier;
     /**
+     * Run when a section finishes loading; null when nobody asked to be told.
+     */
+    private Runnable mLoadHandler;
+    /**
      * Created in initSubviews; release, loading, theming, sizing and activation all dereference
      * it.
      */
